The "获取验证码" countdown on the forgotten-password screen does not survive the activity being recreated. If the user rotates the device or the system restores the screen, the timer is cancelled and the new screen shows the button enabled again. The user can then ask for another code at once, even though the server expects a 120-second wait. The remaining wait should carry over through recreation so the button stays disabled and keeps counting from where it was. Time that passed while the screen was being rebuilt should count towards the wait.

Today the countdown lives entirely in memory. When getCode succeeds, onResponse sets time to MAX_RESEND_TIME, builds a MyTask, replaces any running Timer and schedules the task at once and then every 1000 ms. Each tick decrements time and, while time is not below 0, posts to handler, which redraws getcode. When the activity is destroyed, onDestroy cancels the timer and clears the handler's queue. That is correct for a real exit, but it also runs on every configuration change.

The new instance starts with time at 0 and no timer. Nothing restores the old state, so getcode keeps whatever its layout gives it, which is probably the enabled "获取验证码" label. That is the gap: a rotation is enough to get around the resend wait the screen is meant to enforce.

The fix is to save the countdown with the instance state and pick it up in onCreate. The question is what to save. Saving time itself is the obvious choice, but it has two problems. It is written on the timer thread while onSaveInstanceState runs on the main thread. It also ignores the time that passes between saving and restoring, which for a process restore could be long. I save an absolute end point instead: a resendDeadline measured with SystemClock.elapsedRealtime(). That clock keeps running while the device sleeps and does not jump when the user changes the wall clock. It also survives the process being killed and restored, because it counts from boot. A reboot throws away the saved state anyway. The deadline is only written and read on the main thread, so no new cross-thread sharing appears.

To keep a single code path, I move the body of the success branch into one method, startCountdown(int seconds). It records the deadline, sets time, cancels any earlier timer and schedules a fresh daemon timer exactly as before. GetCode calls it with MAX_RESEND_TIME, so a fresh request behaves the same as now: time starts at 120 and the first immediate tick shows 119秒. The restore path calls the same method with the rounded-up remaining seconds. The existing comments about the cancel and the daemon timer move with the code. I reword them slightly because the method now serves a restore as well as a second request.

onSaveInstanceState puts the deadline in the bundle under a private key, and only while it is still in the future. A countdown that has ended leaves nothing behind, so the restored screen stays enabled as before. In onCreate, after the views and listeners are set up, I check savedInstanceState. I subtract the current elapsed time from the saved deadline, reading 0 by default, and start a countdown only when the result is positive. The check has to come after getcode is found, because the first tick posts to handler at once and handler touches getcode. A missing key gives a default of 0 and a negative remainder, so a first launch and a recreation with nothing running both leave the button alone.

Rounding needs care. The remainder is in milliseconds, and I convert it with (remaining + 999) / 1000, which rounds up. A remainder of 500 ms then still restarts a short countdown rather than being truncated to zero. Because MyTask decrements before it checks, a countdown started at n seconds first shows n−1 and re-enables the button when time reaches 0, about n−1 seconds later. That matches the current behaviour of the 120 case.

An example. A code request succeeds, and the user rotates the phone 30.4 s later. Under the present lines, the old timer is cancelled in onDestroy, the new instance has time = 0 and no timer, and getcode is usable immediately. Under the new lines, the saved deadline is 120000 ms after the request and elapsedRealtime is 30400 ms past it, so remaining is 89600. That rounds up to 90, time becomes 90, and the first tick shows 89秒 in grey with the button disabled. It re-enables roughly when the original 120 seconds run out.

A second example is a restore after the countdown has already run out, say 130 s after the request. Nothing was saved if the state was written after expiry. If it was written earlier, the remainder is now negative. Either way no countdown starts, and the button behaves as it does today.

Other things to check. The submit flow, the toasts, the network calls and the request parameters are unchanged. onDestroy still cancels whatever timer is current, and that now includes one started by a restore. The new import is android.os.SystemClock, part of the platform the file already builds on. Nothing outside this class refers to the extracted method or the key, so the login screen's plain Intent launch works as before. The existing account test that reaches this screen from the login button should be unaffected.

A test should pin down three things. First, recreating the activity mid-countdown leaves getcode disabled with a seconds label not greater than the previous one. Second, recreating it after the deadline leaves getcode enabled. Third, a fresh launch with no saved state shows no countdown.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +36,7 @@
 
     private static final int MAX_RESEND_TIME = 120;//秒
     private static final int HANDLER_TIMER = 100;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
     private TextView getcode;
     private EditText mobile;
     private EditText code;
@@ -47,6 +49,12 @@
      * handler on the main thread.
      */
     private int time;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when none has
+     * been started; only touched on the main thread and saved with the instance state so a
+     * recreated screen resumes the countdown instead of re-enabling getcode at once.
+     */
+    private long resendDeadline;
     /**
      * Built while the activity is constructed on the main thread, so it delivers there and may
      * touch views. Each message redraws getcode from time alone, e.g. 119 shows 119秒 in grey and
@@ -128,6 +136,14 @@
                 }
             });
         });
+        // After a rotation or a process restore, pick the countdown up where it stood so a code
+        // cannot be requested again before the resend wait has passed.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown((int) ((remaining + 999) / 1000));
+            }
+        }
     }
 
     private void GetCode() {
@@ -156,26 +172,43 @@
                 BaseResponse<String> baseResponse= JsonUtils.fromJson(response, new TypeToken<BaseResponse<String>>(){}.getType());
                 if (baseResponse.isResult()){
                     ToastUtil.success(RememberPasswordActivity.this,baseResponse.getMessage());
-                    // start the countdown before the task can run its first tick
-                    time=MAX_RESEND_TIME;
-                    timerTask =  new MyTask();
-                    // A second successful request replaces the running countdown; without this
-                    // cancel, two tasks would each decrement time and the count would drop by two
-                    // per second.
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                    // Daemon timer, so its thread does not keep the process alive; the first tick
-                    // runs at once, then every 1000 ms, so the button comes back about 120 s after
-                    // a successful request.
-                    timer =new Timer(true);
-                    timer.schedule(timerTask,0,1000);
+                    startCountdown(MAX_RESEND_TIME);
                 }else {
                     ToastUtil.error(RememberPasswordActivity.this,baseResponse.getMessage());
                 }
             }
         });
 
+    }
+
+    /**
+     * Starts (or restarts) the getcode countdown at the given number of seconds and records when it
+     * ends, so the remaining time can be saved and restored with the instance state.
+     */
+    private void startCountdown(int seconds) {
+        resendDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        // start the countdown before the task can run its first tick
+        time=seconds;
+        timerTask =  new MyTask();
+        // A second start replaces the running countdown; without this cancel, two tasks would
+        // each decrement time and the count would drop by two per second.
+        if (timer != null) {
+            timer.cancel();
+        }
+        // Daemon timer, so its thread does not keep the process alive; the first tick runs at
+        // once, then every 1000 ms, so the button comes back about the given number of seconds
+        // after the countdown starts (about 120 s after a successful request).
+        timer =new Timer(true);
+        timer.schedule(timerTask,0,1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; an expired one leaves getcode enabled.
+        if (resendDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
     }
 
     @Override
